The template grid's paging logic is hard to follow. One method builds the query, starts it and then, inside an anonymous callback, decides whether to install the load-more listener, stops paging on an empty page, appends results and moves the offset on. Resetting the paging state is split across two separate lines of onCreateView. A comment has to explain that the two lines belong together. Please untangle this so each concern reads on its own and the reset happens in one step. Loading, paging, error handling and the shown grid must behave exactly as they do today.

This fragment pages through template pages with an offset. `skip` holds where the next query starts, and every non-empty result is appended to `templatePages`, which is the same list the adapter was built with. In onCreateView the list is cleared before the adapter is built, and `skip = 0` comes a few lines later, after the layout manager is set. A comment above the clear explains that it pairs with the reset below. Without it the first page would be appended a second time when only the view is recreated. That comment exists because the two halves of one reset sit apart, and nothing in the code holds them together.

`loadData(final boolean loadMore)` does everything else in one block. It builds the AVQuery with the include of "page", the optional category filter, newest-first ordering, `Constant.DATA_NUM` as the limit and `skip` as the offset. It then calls findInBackground with an anonymous FindCallback. The callback's done method holds all the result handling: the guard on `e == null && recyclerView != null`, installing the load-more listener only for the first page, setting the threshold to 0 on an empty page, otherwise advancing `skip` and appending, and finally `adapter.notifyDataSetChanged()` on every outcome. The query has nothing to do with the result handling, but they are nested into one long method, three levels deep inside an anonymous class.

I want three small pieces, each with one job. A `resetPaging()` method clears `templatePages` and sets `skip` to 0 together, so the pairing is carried by the code and not by a comment. A `buildQuery()` method returns the configured query for the current `skip`. An `onPageLoaded(list, e, loadMore)` method applies one result. `loadData` then shrinks to building the query, starting it and forwarding the callback's arguments.

onCreateView calls `resetPaging()` where the clear is today, before the adapter is constructed. Moving `skip = 0` up a few lines changes nothing. Nothing between the old and new positions reads `skip`: only the adapter construction, setAdapter and the layout manager run there, and the first query is built afterwards in `loadData(false)`. The clear itself stays before the adapter is built and set. The recycler view may well look at the item count when the adapter is attached, probably to decide on an empty view, so that count should already be 0 at that moment. The old comment above the clear becomes false once the separate `skip = 0` line is gone, so I replace it with a short note on why paging starts over.

`buildQuery()` reads `skip` when the query is built, which is the same moment as today, because `query.setSkip(skip)` currently runs right before findInBackground. A load-more request fired while a previous one is still in flight sees the same offset it sees now. This refactor neither adds nor removes that race. The include, the filter on `category` only when it is non-null, the ordering and the limit all stay as they are, so the server sees identical queries.

In `onPageLoaded` the order of the two steps matters and has to be preserved. `initMoreListener()` calls setupMoreListener with `Constant.DATA_NUMBER_BEFORE_MORE`. That call probably sets the same threshold that `setNumberBeforeMoreIsCalled(0)` lowers for an empty page. If the first page came back empty and the listener were installed after the empty check, the threshold would likely go back up and load-more would keep firing on an exhausted list. So the listener is still installed first, and I add a comment saying why, next to the existing Chinese comment, which I keep.

The `adapter.notifyDataSetChanged()` call stays outside the success guard, as today. Its comment says the grid redraws on every outcome, errors included, and that stays true. The null check on `recyclerView` also stays, with its comment. It is still the only thing that protects against a result arriving after onDestroyView has unbound the views.

I considered dropping the boolean and deciding "first page" from `skip == 0`. That would not be equivalent. If the first page comes back empty, `skip` stays 0, and any later load-more result would then be treated as a first page again and reinstall the listener with the full threshold. The flag says exactly what the caller meant, so I keep it and keep the name `loadMore`, so that the two call sites, `loadData(false)` in onCreateView and `loadData(true)` in the listener, read the same as before.

I also considered splitting the flag into two entry points, one for the first page and one for the next. With only one caller each, that adds two one-line methods that just forward a constant, and makes the file longer without making it clearer. The real tangle is the nesting and the split reset, and the three extracted methods address that directly.

The header comment at the top of the file describes onCreateView as emptying the list, building the adapter, resetting skip and running `loadData(false)`. I reword it to describe resetting the paging state, building the adapter and loading the first page, so it stays accurate without listing steps that now sit inside `resetPaging()`.

Consider a category with fourteen pages and `Constant.DATA_NUM` at 10. Today the first query runs with skip 0 and returns 10 items. The listener is installed, `skip` becomes 10 and the list holds 10. Scrolling triggers `loadData(true)` with skip 10, which returns 4, so `skip` becomes 14. The next request returns 0 items and the threshold drops to 0. The refactored code produces exactly the same sequence: 0, then 10, then 14, with 10 and then 14 items shown. If the view is destroyed and recreated after that, today the clear and the later `skip = 0` leave an empty list and offset 0. `resetPaging()` leaves the same state in one call, and the first query again starts at 0 and does not duplicate the 10 items.

For an error on the first page, today nothing is appended, no listener is installed and the adapter is still notified. The same holds afterwards, because the guard and the unconditional notify move unchanged into `onPageLoaded`. A test should pin down these cases. Successive pages advance `skip` by their sizes. An empty page sets the threshold to 0 after the listener was installed, not before. An error changes neither `skip` nor the list but still notifies the adapter. Recreating the view resets both the list and the offset before the first query is built. The `newInstance(null)` and `newInstance(category)` paths keep producing unfiltered and filtered queries respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows template pages in a three-column grid, newest first, filtered to one category or, when the
- * category is null, across all of them. onCreateView empties the list, builds the adapter over it,
- * resets skip and runs loadData(false); its callback installs the load-more listener, after which
- * scrolling near the end runs loadData(true). Each successful page is appended to templatePages
- * and skip grows by its size.
+ * category is null, across all of them. onCreateView resets the paging state, builds the adapter
+ * over the list and runs loadData(false); once that first page arrives the load-more listener is
+ * installed, after which scrolling near the end runs loadData(true). Each successful page is
+ * appended to templatePages and skip grows by its size.
  */
 package com.lannefen.gatherpieces.fragment.tab.template;
 
@@ -64,13 +64,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_template_page_category, container, false);
         ButterKnife.bind(this, view);
-        // The list survives when only the view is destroyed; clearing it pairs with skip = 0
-        // below, otherwise the first page would be appended a second time.
-        templatePages.clear();
+        // The list survives when only the view is destroyed, so paging starts over before the
+        // adapter is built over it.
+        resetPaging();
         adapter = new TemplatePageAdapter(getActivity(), templatePages);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        skip = 0;
         loadData(false);
         return view;
     }
@@ -81,7 +80,28 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Empties the list and sets skip back to 0 together; resetting one without the other would
+     * append the first page a second time or leave a gap.
+     */
+    private void resetPaging() {
+        templatePages.clear();
+        skip = 0;
+    }
+
     private void loadData(final boolean loadMore) {
+        buildQuery().findInBackground(new FindCallback<TemplatePage>() {
+            @Override
+            public void done(List<TemplatePage> list, AVException e) {
+                onPageLoaded(list, e, loadMore);
+            }
+        });
+    }
+
+    /**
+     * Query for the page starting at skip, newest first, limited to category unless it is null.
+     */
+    private AVQuery<TemplatePage> buildQuery() {
         AVQuery<TemplatePage> query = AVQuery.getQuery(TemplatePage.class);
         // Also fetches the linked page object with each result.
         query.include("page");
@@ -91,28 +111,29 @@
         query.orderByDescending("createdAt");
         query.setLimit(Constant.DATA_NUM);
         query.setSkip(skip);
-        query.findInBackground(new FindCallback<TemplatePage>() {
-            @Override
-            public void done(List<TemplatePage> list, AVException e) {
-                // recyclerView is null once the view was destroyed before the result came.
-                if (e == null && recyclerView != null) {
-                    // 首次加载完成后才开始监听加载更多
-                    if (!loadMore) {
-                        initMoreListener();
-                    }
-                    if (list.size() == 0) {
-                        //没有更多数据了
-                        recyclerView.setNumberBeforeMoreIsCalled(0);
-                    } else {
-                        skip += list.size();
-                        templatePages.addAll(list);
-                    }
-                }
-                // Called on every outcome, errors included, so the grid always redraws from
-                // templatePages.
-                adapter.notifyDataSetChanged();
+        return query;
+    }
+
+    private void onPageLoaded(List<TemplatePage> list, AVException e, boolean loadMore) {
+        // recyclerView is null once the view was destroyed before the result came.
+        if (e == null && recyclerView != null) {
+            // 首次加载完成后才开始监听加载更多
+            // Installed before the empty check below, since setting up the listener also sets
+            // the threshold that an empty page drops to 0.
+            if (!loadMore) {
+                initMoreListener();
             }
-        });
+            if (list.size() == 0) {
+                //没有更多数据了
+                recyclerView.setNumberBeforeMoreIsCalled(0);
+            } else {
+                skip += list.size();
+                templatePages.addAll(list);
+            }
+        }
+        // Called on every outcome, errors included, so the grid always redraws from
+        // templatePages.
+        adapter.notifyDataSetChanged();
     }
 
     private void initMoreListener() {
